The test for the not-in-hot-area row is one long method in which the sample data, the adapter setup and the checks run together. A reader has to get past a dozen lines of constructor arguments before learning what is being tested, and the icon lookup and the start-off button lookup are each written out twice. Please tidy it so that the test method reads as a short sequence of binding, checking and tapping, with each lookup written once. Every existing check, input value and explanatory comment must survive, and the order of events must not change.

The test method does three jobs in one stretch. It first builds the sample item: two kinds of feature, a loop that makes five labels, and a nested constructor call with coordinates, a place name and a button. It then wires up a MultiTypeAdapter, creates a view holder and binds position 0. Only after that does it start to check anything. The setup is correct, but it carries so much detail that the point of the test, one row that binds properly and reacts once to two quick taps, comes late.

There is real repetition too. The visibility of the icon is read by the same chain of getChildAt, findViewById and getVisibility on two consecutive lines, differing only in the index. The start-off button is looked up by id for the first tap and again for the second. Neither costs much at run time, but each pair makes the reader compare two nearly equal lines to find the one part that matters.

I want the item to come from a private static method in the same class. The comments on the second field of the feature and on the unparsable label colours explain the data, so they belong beside it and move with it. The test then takes the item in a single line. I considered passing the features and labels in as parameters, but there is one sample here and one caller, so parameters would add flexibility that nothing uses.

Binding becomes a second small method that takes the item and the binder and returns the bound view. The test has no use for the adapter or the holder after binding; it only reads itemView. Returning the view therefore lets both locals disappear from the test body. The binder stays in the test, because its lambda writes to the navigations list that the final checks read, and moving it away would separate the recording from the assertions on it. A setup method with fields would also shorten the body, but it would spread the state of a single test over the class.

For the icon, a helper taking the features layout and an index fits best. With index 0 the present line reads the icon of the first child and expects View.VISIBLE; the new line goes through the same chain with index 0 and expects the same value. With index 1 both versions expect View.GONE. The expected constant stays in the assertion and only the lookup moves, so a failing check still points to a line in the test that says which feature was wrong and what was wanted.

For the button a local variable is enough, since the two taps sit next to each other and a method would be one more name for little gain. Today the first tap finds bt_start_off and clicks it, and the second finds it again and clicks it. Afterwards both clicks go to the view found once. After two taps the list must still hold 2 entries, the first with latitude 30.5 and the second equal to 11. The only way the two forms could differ is if the first click swapped the button for another view in the row, which is probably not something the binder does.

The order of events needs some care. The main looper is idled for five seconds before the first tap, so that the tap comes long after any earlier one, and nothing may slip in between the two clicks that would let time pass. Looking the button up after the idle and before the first click keeps that sequence as it is. The item is still created before the binder, and the binding still happens before the first assertion.

I am leaving the navigations list as a list of Object with its cast. Splitting it into typed lists would look neater, but it would rest on the declared parameter types of the lambda, which I would have to check first, and it has nothing to do with the repeated setup. The null entry among the four features also stays exactly where it is, because the check for two children depends on the row's handling of that list, and so does the count of three shown labels out of five.

No new test case is called for, as the behaviour being pinned is the same. What matters is that every assertion keeps its expected value: the Station text, two features, one visible and one hidden icon, three labels, the online state and the single navigation. The three new methods are private and static, so nothing outside the class can come to depend on them, and they use only types that the test already works with, so the imports stay as they are.

@@ -40,6 +40,38 @@
 
     @Test
     public void bindsThePlaceAndStartsOffTowardsIt() {
+        OfflineNotInHotBlock item = stationBlock();
+        List<Object> navigations = new ArrayList<>();
+        // The lambda records the nav info and the code it receives, so each call adds two entries.
+        OfflineNotInHotBlockViewBinder binder = new OfflineNotInHotBlockViewBinder((navInfo, code) -> {
+            navigations.add(navInfo);
+            navigations.add(code);
+            return Unit.INSTANCE;
+        });
+
+        View row = bindRow(item, binder);
+        assertEquals("Station", ((TextView) row.findViewById(R.id.location_tv)).getText().toString());
+        LinearLayout features = row.findViewById(R.id.ll_features);
+        assertEquals(2, features.getChildCount());
+        assertEquals(View.VISIBLE, iconVisibility(features, 0));
+        assertEquals(View.GONE, iconVisibility(features, 1));
+        assertEquals(3, ((LinearLayout) row.findViewById(R.id.ll_labels)).getChildCount());
+
+        // a tap long after any earlier one, as a user taps
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        View startOff = row.findViewById(R.id.bt_start_off);
+        startOff.performClick();
+        // The second tap comes at once and is ignored, so only one call is recorded.
+        startOff.performClick();
+        assertTrue(OnlineStateBusinessService.getInstance().isOnline());
+        assertEquals(2, navigations.size());
+        assertEquals(30.5, ((MapServiceProvider.NavInfo) navigations.get(0)).lat, 0);
+        // The recorded nav info has the place's latitude, and the code passed is 11.
+        assertEquals(11, navigations.get(1));
+    }
+
+    /** The row's item: a station with four features, one of them null, and five labels. */
+    private static OfflineNotInHotBlock stationBlock() {
         // Only this feature has a second field, and the icon shows only for it.
         LocationInfo.Feature tipped = new LocationInfo.Feature("Busy", "x2", "#FF0000", "Many orders", null);
         LocationInfo.Feature plain = new LocationInfo.Feature("Near", null, null, "", null);
@@ -48,39 +80,23 @@
         for (int i = 0; i < 5; i++) {
             labels.add(new LocationInfo.Label("L" + i, "bad colour", null));
         }
-        OfflineNotInHotBlock item = new OfflineNotInHotBlock("hot", "Go to the hot area", "1.2km",
+        return new OfflineNotInHotBlock("hot", "Go to the hot area", "1.2km",
                 new OfflineNotInHotBlock.Button("Start off"),
                 new LocationInfo(30.5, 114.3, "Station", "Road 1", "tip", null,
                         Arrays.asList(tipped, plain, null, tipped), labels));
-        List<Object> navigations = new ArrayList<>();
-        // The lambda records the nav info and the code it receives, so each call adds two entries.
-        OfflineNotInHotBlockViewBinder binder = new OfflineNotInHotBlockViewBinder((navInfo, code) -> {
-            navigations.add(navInfo);
-            navigations.add(code);
-            return Unit.INSTANCE;
-        });
+    }
+
+    /** Binds the item as the only row of a MultiTypeAdapter and returns the row's view. */
+    private static View bindRow(OfflineNotInHotBlock item, OfflineNotInHotBlockViewBinder binder) {
         MultiTypeAdapter adapter = new MultiTypeAdapter(Collections.singletonList(item));
         adapter.register(OfflineNotInHotBlock.class, binder);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.bindViewHolder(holder, 0);
+        return holder.itemView;
+    }
 
-        View row = holder.itemView;
-        assertEquals("Station", ((TextView) row.findViewById(R.id.location_tv)).getText().toString());
-        LinearLayout features = row.findViewById(R.id.ll_features);
-        assertEquals(2, features.getChildCount());
-        assertEquals(View.VISIBLE, features.getChildAt(0).findViewById(R.id.iv_icon).getVisibility());
-        assertEquals(View.GONE, features.getChildAt(1).findViewById(R.id.iv_icon).getVisibility());
-        assertEquals(3, ((LinearLayout) row.findViewById(R.id.ll_labels)).getChildCount());
-
-        // a tap long after any earlier one, as a user taps
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        row.findViewById(R.id.bt_start_off).performClick();
-        // The second tap comes at once and is ignored, so only one call is recorded.
-        row.findViewById(R.id.bt_start_off).performClick();
-        assertTrue(OnlineStateBusinessService.getInstance().isOnline());
-        assertEquals(2, navigations.size());
-        assertEquals(30.5, ((MapServiceProvider.NavInfo) navigations.get(0)).lat, 0);
-        // The recorded nav info has the place's latitude, and the code passed is 11.
-        assertEquals(11, navigations.get(1));
+    /** The visibility of the icon in the feature row at the given index. */
+    private static int iconVisibility(LinearLayout features, int index) {
+        return features.getChildAt(index).findViewById(R.id.iv_icon).getVisibility();
     }
 }
